The red-pocket requests fail whenever a parameter object still has an optional field left unset. The model flattens each parameter object into a map and hands that map straight to the service. A field that was never filled in probably shows up as a null value in the map, and Retrofit refuses map arguments that hold null values, so the call errors out before it reaches the server. Unset optional fields should simply be left out of what is sent, so callers can fill in only the fields they care about.

All four request methods, allList, myList, randomOne and detail, have the same shape. They obtain RedPocketService from mRepositoryManager, flatten the parameter object with ClassToMap.objectToMap(param), and pass the resulting map as the only argument. Nothing sits between the flattening and the service call. Whatever objectToMap produces is exactly what Retrofit receives.

The weak spot is what a flattened object looks like when some of its fields are empty. A reflective object-to-map helper almost certainly walks every declared field and puts each one in the map, with a null value for fields that were never set. The service methods take a map and probably bind it with @QueryMap or @FieldMap. Retrofit checks every entry of such a map while it builds the request and throws IllegalArgumentException when it finds a null value. Because the service returns an Observable, that exception arrives as onError. The screen sees a failed request, although nothing was wrong except an optional filter the user left blank.

Here is an example. Suppose a param flattens to {a=1, b=null}. Today that map goes to the service unchanged and the request fails on key b. After the fix the service receives {a=1}, and the server sees only the field that was actually set. A param whose fields are all filled, say {a=1, b=2}, gives the same map as before, so requests that work now are not affected.

I put the fix in this model and not in ClassToMap, and not in each param class. ClassToMap is a shared utility that other code probably depends on, and some caller might rely on null entries being present. Changing it would reach well beyond these screens. Fixing it in the param classes would mean every caller has to remember to fill in defaults, and that is the burden this change is meant to remove. This model is the single place where the red-pocket parameters turn into a request, so one private static helper applied to all four call sites covers every path.

The helper copies the map and drops the entries whose values are null. I copy rather than remove in place. objectToMap might return a map the model should not mutate, and a copy works regardless. I use a LinkedHashMap so the entries that remain keep the order objectToMap gave them, which keeps the query or form order stable. The helper is generic over the value type, so it accepts whatever map type objectToMap returns and hands back the same type, and the service signatures stay untouched. If objectToMap ever returns null, the helper passes that null through unchanged, so that case fails the same way it does today and is not turned into a new exception. Empty strings are real values and are kept. Only null entries are dropped.

The change needs imports for LinkedHashMap and Map next to the existing java.util.List import. Two comments also have to change because the fix makes them false. The class comment says the map is passed straight to the service. The comment on allList says the map built from param is the only argument sent. Both now need to say that null-valued entries are left out first. The comment on onDestroy stays accurate, because the helper is static and never touches mGson or mApplication.

The public contract does not change. The constructor that the generated factory calls keeps its signature. The four method signatures and their return types stay as they are. Callers still get the service's Observable untouched, with threading and subscription left to them. The only change a caller can notice is that requests with unset optional fields now go out instead of failing.

A unit test should build a map with one null and one non-null value, run it through the helper, and assert three things: the null key is gone, the other entry survives with its value, and the input map itself is unchanged. A second case should show that a map with no nulls comes back with the same entries in the same order. A model-level test with a mocked repository manager could then check that allList hands the service a map with no null values when the param has an unset field.

@@ -1,7 +1,8 @@
 /*
  * Model for the red-pocket screens. Each contract method flattens its parameter object into a map
- * with ClassToMap.objectToMap and passes that map to the matching RedPocketService call, which it
- * gets from the repository manager. The service's Observable is returned untouched, so threading,
+ * with ClassToMap.objectToMap, leaves out the entries whose value is null (fields the caller never
+ * set), and passes that map to the matching RedPocketService call, which it gets from the
+ * repository manager. The service's Observable is returned untouched, so threading,
  * error handling and subscription are left to the caller. Gson and Application are held from
  * injection until onDestroy clears them.
  */
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,26 +58,44 @@
 
     /**
      * The service is looked up on every call instead of being kept in a field. The map built from
-     * param is the only argument that is sent.
+     * param, minus its null-valued entries, is the only argument that is sent.
      */
     @Override
     public Observable<BaseResult<List<PocketEntity>>> allList(PocketAllListParam param) {
-        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).allList(ClassToMap.objectToMap(param));
+        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).allList(withoutNullValues(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<BaseResult<List<PocketEntity>>> myList(PocketMyListParam param) {
-        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).myList(ClassToMap.objectToMap(param));
+        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).myList(withoutNullValues(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<BaseResult> randomOne(PocketRandomOneParam param) {
-        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).randomOne(ClassToMap.objectToMap(param));
+        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).randomOne(withoutNullValues(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<BaseResult<PocketEntity>> detail(PocketDetailParam param) {
-        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).detail(ClassToMap.objectToMap(param));
+        return mRepositoryManager.obtainRetrofitService(RedPocketService.class).detail(withoutNullValues(ClassToMap.objectToMap(param)));
+    }
+
+    /**
+     * Copies the flattened parameter map without its null-valued entries, keeping the order of the
+     * remaining ones. Retrofit rejects a map argument that holds a null value, so an unset optional
+     * field would otherwise fail the whole request. The source map itself is left unchanged.
+     */
+    private static <V> Map<String, V> withoutNullValues(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
